The quarry screen shows each machine state as a terse upper-case label such as NO POWER, NEED FRAMES, FRAME BLOCKED or NO FRAME ROOM, with nothing to say what caused it or what the player should do. The setting options already pair every label with a longer explanation, but the status states have none. We want every quarry status to carry a short English explanation that the screen can show on hover. This lets players fix a stalled quarry without guessing. The existing labels and all other texts must stay exactly as they are.

Every quarry text key is written inside the single CONSUMER lambda. The status states are spread over four spots: tank_full near the top, status.filled and status.no_fill in the refill block, a main group running from status.stopped to status.no_area, and a later group running from status.building_frame to status.redstone. Each of these keys maps to one to three upper-case words. No status key has any child, so a screen can only show the bare word.

The settings section already solves the same problem. Each option label, for example setting.redstone.1, has a sibling setting.redstone.1.desc with a full sentence. The javadoc on CONSUMER stresses that keys are flat strings, so a key can coexist with its children. That means status.need_frames and status.need_frames.desc can both exist without conflict. The natural fix is to give every status child a .desc child in the same way. A screen can then derive the explanation key by appending .desc to the status key it already has.

I considered a separate prefix, something like a gui.avp_human.quarry.status_help family, so the explanations stay apart from the labels. I reject it because the file already teaches one convention for label-plus-explanation, and a second one would make a reader ask which applies where. I also considered widening the labels themselves into sentences. That would change texts the screen already lays out in a fixed space, and the task says the labels must stay untouched.

Under the present lines, a lookup of gui.avp_human.quarry.status.need_frames gives "NEED FRAMES". A lookup of gui.avp_human.quarry.status.need_frames.desc has no entry, so a translatable text shows the raw key string. With the new lines the first lookup still gives "NEED FRAMES", and the second gives "NOT ENOUGH QUARRY FRAMES. ADD MORE TO THE TERMINAL." In the same way, status.waiting keeps "CHUNK UNLOADED" and gains "THE CHUNK BEING WORKED IS NOT LOADED. WORK GOES ON WHEN IT LOADS AGAIN."

I place the explanations next to their labels, not in one block at the end. tank_full.desc goes right after tank_full. filled.desc and no_fill.desc go right after their labels. The main group gets its seven descs after status.no_area. The later group gets its nine after status.redstone. This follows the settings layout, where all labels of a setting come first and its descs follow. The bare parent key gui.avp_human.quarry.status is a section title ("STATUS") and not a state, so it gets no .desc. That also keeps status.desc from turning into a pseudo-state.

The wording stays upper case throughout. The last comment in the lambda says enchant.takes is the only gui text in mixed case, and I want that to stay true. I also avoid writing fixed numbers into the new sentences. The file already carries two comments warning that the 3 x 3 limit and the 4 S card saving are hard-coded in wording and must be edited by hand. Adding a second copy of "128 BUCKET" or a port position like TOP MIDDLE would add more such coupling. So no_power.desc says "THE POWER PORT" rather than repeating port.power.where, and tank_full.desc says "THE LIQUID TANK".

Some sentences point at other parts of the screen. storage_full.desc restates the storage.note rule that internal storage is only a fallback. frame_blocked.desc refers to the red marking that frame.blocked already mentions. no_area.desc sends the player to the WORK AREA tab. These references use names that appear as labels in the same file, so the player sees matching words on screen.

Several comments need mending, because a comment that now says "every status is one word" would mislead. The CONSUMER javadoc gains a sentence about the status .desc pairing. The tank_full comment notes that it has its own explanation, separate from storage_full's. The area_filled comment stays correct about identical labels, but I add that only status.filled has an explanation. The later-group comment currently says a new status must only pick an untaken key. It now also has to say that the new status needs a .desc, the same way the port comment says a new port needs both keys.

On edge cases, duplicate keys are the main risk. The builder in the Fabric datagen API probably rejects a key that is added twice, so a collision would fail the data run rather than pass silently. I checked each new key against the existing ones. None of the status children ends in .desc today, and no existing key has a .desc suffix under status, so all nineteen are fresh. status.idle ("READY") and status.ready ("FRAME READY") stay distinct, and their explanations say different things: the first is waiting for START, the second has a built frame ready to dig.

Outside this file, the screen that draws the status line has to look up the .desc key and show it in a tooltip. That wiring probably still has to be added, and until it is, the new entries only sit in the generated language file without harm. The caller that passes CONSUMER to the English language provider needs no change. It still hands over a builder and gets every old key with its old text, plus the new ones.

A data-generation test should pin down a few things. Every status child key has a matching .desc entry, and the parent status key has none. Every existing label keeps its exact current text, for example status.stopped stays "STOPPED" and status.filled stays "AREA FILLED". Every new gui text is upper case, so enchant.takes stays the only mixed-case entry. Running the provider completes without a duplicate-key failure.

@@ -24,7 +24,9 @@
 	 * The .get() calls sit inside the lambda, so each registry entry is resolved when accept runs,
 	 * not when this class loads. The registrations must therefore already exist by the time the
 	 * provider invokes the consumer. Every key is written once. Keys are flat strings, so a parent
-	 * key such as gui.avp_human.quarry.status can coexist with its .stopped or .idle children.
+	 * key such as gui.avp_human.quarry.status can coexist with its .stopped or .idle children. Each
+	 * status child in turn has a .desc child holding its longer hover explanation, the same pairing
+	 * the setting options use. The bare status key is a section title and has no .desc.
 	 */
 	public static final Consumer<FabricLanguageProvider.TranslationBuilder> CONSUMER=builder ->
 	{
@@ -37,8 +39,10 @@
 		builder.add(HumanQuarry.QUARRY_CONTAINMENT_FIELD.get(),"Containment Field");
 
 		// Two entries share the word full but use different keys. status.tank_full here and
-		// status.storage_full further down are separate entries.
+		// status.storage_full further down are separate entries, each with its own .desc text.
 		builder.add("gui.avp_human.quarry.status.tank_full","TANK FULL");
+		builder.add("gui.avp_human.quarry.status.tank_full.desc",
+				"THE LIQUID TANK IS FULL. CONNECT THE LIQUID PORT OR EMPTY THE TANK.");
 		builder.add("message.avp_human.quarry.place.no_room","There isn't room for the quarry terminal here.");
 		// The single %s takes the block count as the first argument. For example, an argument of 3
 		// renders as "Move it 3 block(s) further in." The move_away text below uses the same slot
@@ -79,12 +83,16 @@
 		builder.add("gui.avp_human.quarry.progress.refill","PROGRESS - REFILL");
 		builder.add("gui.avp_human.quarry.blocks_placed","BLOCKS PLACED");
 		// area_filled and status.filled carry identical text under different keys. Changing the
-		// wording in one does not change the other.
+		// wording in one does not change the other. Only status.filled has a .desc explanation.
 		builder.add("gui.avp_human.quarry.area_filled","AREA FILLED");
 		builder.add("gui.avp_human.quarry.filling_with","FILLING WITH");
 		builder.add("gui.avp_human.quarry.on_hand","ON HAND");
 		builder.add("gui.avp_human.quarry.status.filled","AREA FILLED");
 		builder.add("gui.avp_human.quarry.status.no_fill","NO FILL BLOCKS");
+		builder.add("gui.avp_human.quarry.status.filled.desc",
+				"EVERY LAYER BETWEEN MIN Y AND MAX Y HAS BEEN FILLED BACK IN.");
+		builder.add("gui.avp_human.quarry.status.no_fill.desc",
+				"NO BLOCKS LEFT TO FILL WITH. ADD MORE TO THE REFILL SLOTS.");
 
 		builder.add("gui.avp_human.quarry.connections","CONNECTIONS");
 
@@ -105,6 +113,19 @@
 		builder.add("gui.avp_human.quarry.status.refilling","REFILLING");
 		builder.add("gui.avp_human.quarry.status.storage_full","STORAGE FULL");
 		builder.add("gui.avp_human.quarry.status.no_area","NO WORK AREA");
+		// Each status above has a .desc line that explains the state and what to do about it. The
+		// wording names screen parts rather than fixed numbers or port positions.
+		builder.add("gui.avp_human.quarry.status.stopped.desc","THE QUARRY IS STOPPED. PRESS START TO RUN IT.");
+		builder.add("gui.avp_human.quarry.status.no_power.desc",
+				"NOT ENOUGH ENERGY. CONNECT POWER TO THE POWER PORT.");
+		builder.add("gui.avp_human.quarry.status.idle.desc","READY TO RUN. PRESS START TO BEGIN.");
+		builder.add("gui.avp_human.quarry.status.mining.desc",
+				"THE DRILL IS WORKING THROUGH THE AREA LAYER BY LAYER.");
+		builder.add("gui.avp_human.quarry.status.refilling.desc","THE HOLE IS BEING FILLED BACK IN.");
+		builder.add("gui.avp_human.quarry.status.storage_full.desc",
+				"NO CONNECTED STORAGE HAS ROOM AND THE INTERNAL STORAGE IS FULL.");
+		builder.add("gui.avp_human.quarry.status.no_area.desc",
+				"NO WORK AREA IS SET. CHOOSE ONE ON THE WORK AREA TAB.");
 
 		builder.add("gui.avp_human.quarry.time_left","TIME LEFT");
 		// A single dash stands in as the time-left text when there is no estimate to show.
@@ -246,7 +267,8 @@
 		builder.add("gui.avp_human.quarry.cell.behind","BEHIND THE TERMINAL: THE AREA ONLY RUNS IN FRONT OF IT.");
 
 		// These status keys share the gui.avp_human.quarry.status prefix with the earlier status
-		// group. Any new status must use a key that is not already taken in either group.
+		// group. Any new status must use a key that is not already taken in either group, and
+		// needs a matching .desc key like the ones below.
 		builder.add("gui.avp_human.quarry.status.building_frame","BUILDING FRAME");
 		builder.add("gui.avp_human.quarry.status.need_frames","NEED FRAMES");
 		builder.add("gui.avp_human.quarry.status.frame_blocked","FRAME BLOCKED");
@@ -256,6 +278,23 @@
 		builder.add("gui.avp_human.quarry.status.ready","FRAME READY");
 		builder.add("gui.avp_human.quarry.status.finished","AREA FINISHED");
 		builder.add("gui.avp_human.quarry.status.redstone","REDSTONE HOLD");
+		builder.add("gui.avp_human.quarry.status.building_frame.desc",
+				"THE FRAME IS GOING UP AROUND THE WORK AREA.");
+		builder.add("gui.avp_human.quarry.status.need_frames.desc",
+				"NOT ENOUGH QUARRY FRAMES. ADD MORE TO THE TERMINAL.");
+		builder.add("gui.avp_human.quarry.status.frame_blocked.desc",
+				"SOMETHING IS IN THE FRAME'S WAY. BLOCKED SPOTS ARE SHOWN IN RED.");
+		builder.add("gui.avp_human.quarry.status.waiting.desc",
+				"THE CHUNK BEING WORKED IS NOT LOADED. WORK GOES ON WHEN IT LOADS AGAIN.");
+		builder.add("gui.avp_human.quarry.status.retracting.desc",
+				"THE FRAME IS BEING TAKEN DOWN AND RETURNED TO THE TERMINAL.");
+		builder.add("gui.avp_human.quarry.status.frame_slots_full.desc",
+				"THE TERMINAL HAS NO ROOM FOR THE RETURNED FRAMES. MAKE ROOM IN ITS FRAME SLOTS.");
+		builder.add("gui.avp_human.quarry.status.ready.desc","THE FRAME IS BUILT. THE QUARRY CAN START DIGGING.");
+		builder.add("gui.avp_human.quarry.status.finished.desc",
+				"EVERY CHUNK IN THE AREA HAS BEEN DUG DOWN TO THE BOTTOM Y.");
+		builder.add("gui.avp_human.quarry.status.redstone.desc",
+				"HELD BY THE REDSTONE SETTING. CHANGE THE SIGNAL OR THE SETTING TO RUN.");
 		builder.add("gui.avp_human.quarry.chunk","CHUNK");
 		builder.add("gui.avp_human.quarry.layer","LAYER");
 		builder.add("gui.avp_human.quarry.blocks_left","BLOCKS LEFT");
